The bottom menu's click handling has three problems. A tap on a row bound before the action listener was set does nothing until that row is bound again. Each tap redraws the whole list, even though only the old and new checked rows change colour. After that full redraw the position is read a second time, when it may no longer be valid, so the listener can get a bad position. Taps should work whenever the listener is set. Only the rows that change should be redrawn. Callers also need a way to set and read the checked row from code, with the same targeted redraw.

Today `onBind` attaches a click handler only when `actionListener` is non-null at bind time. The field's own comment admits the consequence: rows bound before `setActionListener` is called get no handler until they are rebound. That leaves callers with an ordering trap. `ListOrderFragment` does set the listener right after constructing the adapter, but nothing in the adapter enforces that. A caller that sets it later, for example once some data arrives, gets a menu that silently ignores taps on the rows already on screen.

The handler itself does three things in order. It calls `selectionSupport.setItemChecked(getCurrentPosition(), true)`, then `notifyDataSetChanged()`, then `actionListener.onItemClick(getCurrentPosition())`. `getCurrentPosition` lives in `BaseViewHolder` and is probably a wrapper around the holder's adapter position. After `notifyDataSetChanged`, RecyclerView treats every adapter position as unknown until the next layout pass, so the adapter position of a holder reads as `RecyclerView.NO_POSITION` until then. If `getCurrentPosition` works the way I expect, the second read, the one handed to the listener, can be -1 instead of the tapped row. The full redraw is also wasteful and throws away item animations, and the comment beside it only justifies recolouring two rows.

I want the click handler attached on every bind, unconditionally, and the listener looked up when the tap happens. A null listener at tap time keeps today's outcome: the tap does nothing, with no selection change and no callback. That preserves what `DialogSortProduct`-style callers without a listener see now. The position is read once at the start of the tap and checked against `NO_POSITION` and the bounds of `getItemCount()`. The same value is used both to check the row and to report it.

For the redraw I considered tracking the last checked index in a field. I decided against it, because `ItemSelectionSupport` owns the checked state and may be changed by the fragment or dialog directly, so a private copy could drift. I also don't want to assume the selection support is in single-choice mode. The adapter only ever calls `isItemChecked` and `setItemChecked`, so it cannot know the mode. The robust approach is a snapshot. Before checking the row, I record `isItemChecked(i)` for every row. After checking it, I compare and call `notifyItemChanged(i)` for each row whose state flipped. In single-choice mode that is the old row and the new one. In multiple-choice mode it is just the tapped row. Re-tapping the already checked row changes nothing and redraws nothing. Menus here are a handful of entries, so two linear scans cost nothing.

This snapshot logic goes into a private adapter method so that a new public `setCheckedPosition(int)` can share it. That method lets a caller preselect a row, for instance restoring the current sort order, without touching the selection support and calling `notifyDataSetChanged` itself. It ignores positions outside the list and does nothing without a selection support. A matching `getCheckedPosition()` returns the first checked row, or `RecyclerView.NO_POSITION` when none is checked or there is no selection support. It uses the same `isItemChecked` scan, so it always agrees with the selection support. Neither call invokes the action listener, because programmatic selection is not a user tap.

Example one: three rows, row 0 checked, single choice, the user taps row 2. Now, the selection support checks row 2, all three rows are redrawn, and the listener probably gets -1 because the position is re-read after the data-set change. With the new code, the snapshot is [true, false, false] before and [false, false, true] after. Only rows 0 and 2 are notified, and `onItemClick(2)` receives the value read at the start of the tap.

Example two: the same menu, laid out before `setActionListener` is called. Now, tapping any of the three rows does nothing until they scroll off and are rebound. With the new code, every bound row already has a handler, and it finds the listener at tap time.

When there is no selection support, the old tap still ran `notifyDataSetChanged` although nothing could change colour, because every row is drawn in tundora. The new tap skips any redraw and just reports the position, which is the same visible result. The `clear()` override still removes the handler on recycling, and `onBind` puts a fresh one back, so its comment stays true. The file header, the field comment and the inline comments describing the full redraw all become false and need rewriting. The `ActionListener` interface gains a note that the position it receives is always a valid row.

A test should pin down several things. Setting the listener after binding still delivers taps. A tap reports the tapped index, not -1. In single-choice mode exactly the old and new rows receive item-changed notifications. Re-tapping the checked row notifies nothing. `setCheckedPosition` with -1 or `getItemCount()` is a no-op. `getCheckedPosition` returns `NO_POSITION` when the selection support is null.

Callers keep compiling unchanged. The constructor, `setActionListener`, the `ActionListener` signature and the holder class name are untouched, and the two new public methods are purely additive. The only behaviour change a caller would notice is that taps work regardless of when the listener is set, and that the position is reliable.

@@ -1,8 +1,8 @@
 /*
  * onBindViewHolder hands each position to a MenuViewHolder. The holder writes the label, colours
- * it from the ItemSelectionSupport state, and attaches a click handler only when a listener is
- * present. A click marks the row checked, redraws the whole list so the old row loses its colour,
- * then reports the row's current position.
+ * it from the ItemSelectionSupport state, and always attaches a click handler that looks up the
+ * action listener at tap time. A tap checks the row, redraws only the rows whose checked state
+ * changed, then reports the position read once at the start of the tap.
  */
 package com.id.aha.app.ui.base;
 
@@ -30,8 +30,8 @@
     private final List<String> menus;
     private final ItemSelectionSupport selectionSupport;
     /**
-     * Must be set before rows are bound. Rows bound earlier get no click handler until they are
-     * bound again.
+     * May be set at any time, before or after rows are bound; it is read when a row is tapped.
+     * While it is null, taps are ignored and change no selection.
      */
     private ActionListener actionListener;
 
@@ -43,6 +43,34 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Checks the row at the given position and redraws only the rows whose checked state changes.
+     * Positions outside the list, or a missing selection support, leave everything as it is. The
+     * action listener is not told.
+     */
+    public void setCheckedPosition(int position) {
+        if (selectionSupport == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        checkAndRefresh(position);
+    }
+
+    /**
+     * Returns the first checked row, or RecyclerView.NO_POSITION when no row is checked or there
+     * is no selection support.
+     */
+    public int getCheckedPosition() {
+        if (selectionSupport == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectionSupport.isItemChecked(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -62,6 +90,24 @@
         return menus == null ? 0 : menus.size();
     }
 
+    /**
+     * Checks the given row, then notifies every row whose checked state differs from before, so
+     * the previously checked row is recoloured too without redrawing the whole list.
+     */
+    private void checkAndRefresh(int position) {
+        int count = getItemCount();
+        boolean[] before = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            before[i] = selectionSupport.isItemChecked(i);
+        }
+        selectionSupport.setItemChecked(position, true);
+        for (int i = 0; i < count; i++) {
+            if (before[i] != selectionSupport.isItemChecked(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class MenuViewHolder extends BaseViewHolder {
 
         private final ListItemMenuPanelBottomBinding binding;
@@ -78,19 +124,24 @@
             // Without a selection support, every row is drawn unchecked in tundora.
             boolean checked = selectionSupport != null && selectionSupport.isItemChecked(position);
             binding.listItemMenuTitle.setTextColor(ContextCompat.getColor(context, checked ? R.color.colorPrimary : R.color.tundora));
-            if (actionListener != null) {
-                // The position is read at click time through getCurrentPosition rather than from
-                // the bound position.
-                itemView.setOnClickListener(v -> {
-                    if (selectionSupport != null) {
-                        selectionSupport.setItemChecked(getCurrentPosition(), true);
-                    }
-                    // A full redraw is needed because the previously checked row must be
-                    // recoloured too, not just the tapped one.
-                    notifyDataSetChanged();
-                    actionListener.onItemClick(getCurrentPosition());
-                });
+            // The handler is attached on every bind so that a listener set later still works.
+            itemView.setOnClickListener(v -> onRowClick());
+        }
+
+        private void onRowClick() {
+            if (actionListener == null) {
+                return;
             }
+            // The position is read once at click time through getCurrentPosition rather than
+            // from the bound position, and the same value is used for checking and reporting.
+            int position = getCurrentPosition();
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+                return;
+            }
+            if (selectionSupport != null) {
+                checkAndRefresh(position);
+            }
+            actionListener.onItemClick(position);
         }
 
         @Override
@@ -102,6 +153,9 @@
         }
     }
 
+    /**
+     * Told when a row is tapped. The position is always a valid row of the list.
+     */
     public interface ActionListener {
         void onItemClick(int position);
     }
